In the task editor opened from the list editor, every picker or back effect navigates as soon as it arrives, even when the editor is already on its way to another screen. A quick second tap on an assignee field can stack two pickers, and a quick second tap on back can leave the list editor as well, along with whatever was being edited there. While the editor is not the resumed screen, requests to open a picker or go back should be ignored. A finished task must still always be returned to the list editor.

The onNavigation lambda maps each navigation effect directly to a call. The three picker effects each call navigator.navigate with a new destination, Back calls navigator.navigateUp, and Success hands its result to resultNavigator.navigateBack. None of these branches asks whether the editor is still the screen the user is on, so two effects in quick succession always produce two navigation calls.

That matters because navigation is not instantaneous on screen. Navigation Compose animates between destinations, and the outgoing screen can remain composed and touchable for a short time after the first call. A second tap in that window probably reaches the view model and comes back as another effect. For pickers the cost is a duplicate to dismiss. For Back it is worse, because the second navigateUp applies to whatever is then on top of the back stack, which is normally the list editor.

The signal I need already exists. Inside a navigation host, LocalLifecycleOwner is the back stack entry of the current destination, and that entry drops below RESUMED as soon as another destination takes over or the entry is popped. It returns to RESUMED once the editor is settled in front again. So I read the owner in the composable and check its state at the moment an effect arrives, inside the callback. Reading the state during composition instead could leave the lambda holding a stale answer.

The obvious alternative is launchSingleTop on the picker navigations. It only prevents a second copy of the same destination on top, so tapping the role field and then the employee field would still stack two pickers, and it does nothing for Back. A remembered flag would also work, but I would have to reset it whenever a picker closes, including cancelled picks, which the result listeners drop. The lifecycle resets itself. A small inline extension on LifecycleOwner, ifResumed, keeps the rule in one place while each branch still shows its own destination.

Take two ToRolePicker effects with the same locationId and roleId, the second arriving during the transition. Under the present lines navigator.navigate runs twice, and the user has to dismiss two role pickers. Under the new lines the first effect finds the entry RESUMED and navigates, while the second finds it at STARTED or lower and does nothing, so there is one picker. For two Back effects, the present lines call navigateUp twice and can pop both the task editor and the list editor. The new lines call it once and the user lands on the list editor.

Success is deliberately left outside the check. It carries the finished task, and if the app goes to the background just as the view model emits it, a check on RESUMED would throw the result away with nothing to trigger it again. A dropped picker or Back request costs one more tap, but a dropped Success could cost the user's work. The consequence is that two Success effects in a row would still call navigateBack twice. Stopping that needs a different rule, because the lifecycle state alone cannot tell a backgrounded editor from one that has already been popped, so I leave it out and state the exemption in a comment.

There is one visible side effect. When the user returns from a picker, the editor is probably not RESUMED until the enter transition finishes, so a tap on another assignee field during that animation is ignored. I accept that, since it is the same window in which a tap on the outgoing screen is unwanted. The same applies while the activity itself is paused, where a picker should not open anyway. The three picker result listeners send events to the view model rather than navigating, so they do not need the check, and a picked assignee is handled as before.

The remaining work is small. Three lifecycle imports are needed: Lifecycle, LifecycleOwner and LocalLifecycleOwner. The last comes from the same androidx.lifecycle.compose package as collectAsStateWithLifecycle, so I expect no new dependency, although the lifecycle version in the build should be recent enough to have it there. The composable's parameters stay as they are, so nothing that opens this screen has to change. The header comment and the KDoc should describe the rule, because someone adding another navigation effect has to decide which side of it the effect belongs on.

A test should supply a LifecycleOwner whose state it controls, together with a fake navigator. With the owner RESUMED, each picker effect and Back should cause exactly one navigation call. With the owner at STARTED, the same effects should cause none, and after a return to RESUMED the next one should work again. Success should reach the result navigator in both states, which pins down the exemption that a later tidy-up could most easily remove by mistake.

@@ -4,6 +4,8 @@
  * screens or back to the list. Assignee picks return from the department, role and employee
  * pickers as selection events, as in the single-task editor. The finished task goes back as a
  * TaskManagerAddEditTaskResult to the list editor, which feeds it to its own view model.
+ * Requests to open a picker or go back count only while the editor is resumed, so quick repeated
+ * taps cannot stack pickers or leave the list editor as well.
  */
 package com.brasavik.homebase.homebase.feature.taskManager.destination
 
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brasavik.homebase.homebase.feature.taskManager.composable.TaskManagerAddEditTaskScreen
 import com.brasavik.homebase.homebase.feature.taskManager.viewmodel.TaskManagerAddEditTaskViewModel
@@ -32,6 +37,9 @@
 /**
  * The result navigator carries a TaskManagerAddEditTaskResult, not a Boolean. Its type has to
  * match the recipient declared on TaskManagerAddEditList, or that screen never receives the task.
+ *
+ * Picker and back navigation is ignored while this destination is not resumed, for example during
+ * the transition to a picker. Returning a finished task is never ignored.
  */
 @Destination<RootGraph>
 @Composable
@@ -43,6 +51,10 @@
     resultNavigator: ResultBackNavigator<TaskManagerAddEditTaskResult>,
     viewModel: TaskManagerAddEditTaskViewModel = hiltViewModel()
 ){
+
+    // Inside the navigation host this is the back stack entry of the editor. It leaves the resumed
+    // state as soon as another destination takes over or the editor is popped.
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     // This view model exposes stateFlow rather than uiState as the other editors do. It is still
     // collected only while the lifecycle is at least started.
@@ -70,18 +82,33 @@
         onEvent = viewModel::handleEvent,
         onNavigation = { navigation ->
             when (navigation) {
-                is TaskManagerAddEditTaskContract.ViewSideEffect.Navigation.ToEmployeePicker ->
+                is TaskManagerAddEditTaskContract.ViewSideEffect.Navigation.ToEmployeePicker -> lifecycleOwner.ifResumed {
                     navigator.navigate(EmployeePickerDestination(navigation.locationId, navigation.employeeId))
-                is TaskManagerAddEditTaskContract.ViewSideEffect.Navigation.ToRolePicker ->
+                }
+                is TaskManagerAddEditTaskContract.ViewSideEffect.Navigation.ToRolePicker -> lifecycleOwner.ifResumed {
                     navigator.navigate(RolePickerDestination(navigation.locationId, navigation.roleId))
-                is TaskManagerAddEditTaskContract.ViewSideEffect.Navigation.ToDepartmentPicker ->
+                }
+                is TaskManagerAddEditTaskContract.ViewSideEffect.Navigation.ToDepartmentPicker -> lifecycleOwner.ifResumed {
                     navigator.navigate(DepartmentPickerDestination(DepartmentPickerArgs(navigation.locationId, navigation.departmentId)))
+                }
                 // Back is a plain object that leaves through navigateUp and sends no result, so
                 // the list editor sees a cancelled result and ignores it. Only Success carries its
                 // result back through resultNavigator.
-                TaskManagerAddEditTaskContract.ViewSideEffect.Navigation.Back -> navigator.navigateUp()
+                TaskManagerAddEditTaskContract.ViewSideEffect.Navigation.Back -> lifecycleOwner.ifResumed {
+                    navigator.navigateUp()
+                }
+                // Success is not tied to the resumed state. It may arrive while the app is in the
+                // background, and ignoring it there would lose the finished task.
                 is TaskManagerAddEditTaskContract.ViewSideEffect.Navigation.Success -> resultNavigator.navigateBack(navigation.result)
             }
         }
     )
 }
+
+/**
+ * Runs [navigate] only while this owner is resumed and does nothing otherwise. The state is read
+ * at the time of the call, so a second request during a transition is already ignored.
+ */
+private inline fun LifecycleOwner.ifResumed(navigate: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) navigate()
+}
